The widget tests check too little of what they drive. The date-time popup is only tried with one forward month move in a non-leap year. A leap-year February, moving the month backwards and turning the hour wheel are never exercised. The number animation is only read at its start and its end, so a view that jumps straight to the final value would still pass. The cart bar is only tried with two goods. Each popup test also repeats a hand-written anonymous subclass. I want these cases covered and the repeated setup shared, so that regressions in these widgets get caught.

The file drives four framework widgets directly. For the date-time popup, `timerPopupPicksDateAndTime` builds two anonymous `TimerPopup` subclasses. Each overrides `isTimer`, records the offered calendar in `asked`, and either accepts it or compares it with `from`. The test then drags the month wheel once with `drag(..., -1)` and reads back the offered calendar. The only calendar path checked is 31 January 2023 moved to 28 February 2023. That proves day clamping for a common year, but not that the clamp knows leap years. A popup that always clamps to 28 would pass.

The same gap holds for direction and for the other wheel. The `drag` helper documents negative counts as moving up to later items, so positive counts move to earlier items. Only the negative direction is ever used. The hour wheel is only checked for being `View.GONE` when time is off. It is never turned when time is on, although the first popup is built with `true`.

I add three popup tests, each holding one idea, rather than piling more drags into the existing test. That test already shows refusal, acceptance, the date-only popup and cancel. Adding wheel moves there would make a failure hard to place.

The first new test shows the popup at 31 January 2024, 09:00, drags the month by -1 and confirms. Under the present clamp reasoning the expected offer is 29 February 2024 at 09:00, and the popup closes because this recorder accepts everything. If the widget hard-coded 28 days, the offer would read 28 February and the assertion would fail. That is exactly the regression I want pinned.

The second test starts at 31 March 2023, 13:30, and drags the month by +1, to the earlier item. The expected offer is 28 February 2023 at 13:30. That checks the clamp when arriving at February from above and checks that a positive drag moves backwards.

The third test starts at 31 January 2023, 13:30. It drags the hour wheel by -2 and expects 31 January 2023 at 15:30. I build this popup with `from` as the lower bound, the same rule the existing test uses. The accepted offer must then also close the popup, which ties the hour move to the accept path. I assume, as the existing test's wheel handling implies, that `R.id.hour` is a `WheelView` laid out like the month wheel. The `drag` helper's one-fifth-of-height item size should then apply to it as well. That still has to hold when the tests run.

Writing the `TimerPopup` subclass inline a third, fourth and fifth time would be noise. I fold it into one private helper, `recording`. It takes the host activity, the with-time flag, the list to record into, and an optional lower bound. It accepts every offer when the bound is null and otherwise accepts only calendars after it. The existing test's two popups map onto this exactly. The first keeps `c.after(from)` by passing `from`. The second keeps `return true` by passing null. All its assertions, including the count of three offers after cancel, stay untouched. A second small helper, `sure`, clicks the confirm button through the popup's content view. I use it only in the new tests, so the existing test's lines that click `R.id.sure` through `root` stay as they are.

I considered parametrising one popup test over a table of start dates and drag counts. That would need a runner or a loop with less readable failure messages. The file's style is one plainly named test per behaviour, so I keep to that.

For `MagicTextView` the test shows the number, asserts "0.00", idles the main looper 1600 ms and asserts "128.50". Nothing distinguishes a counting animation from a view that sets the end value after a delay, or one that snaps immediately on the first frame. I split the idle into two 800 ms steps. After the first step I parse the text as a float and require it to be strictly greater than 0 and strictly less than 128.5. After the second step the existing end checks run unchanged. The total looper time is still 1600 ms, so the comment about 1600 ms of looper time stays true. Parsing relies on the text being a plain decimal, which "0.00" and "128.50" already show it is under the test locale.

For the cart bar the only case has two goods with different unit counts. It asserts a count of "2" and a sum of "共￥104.5元". I add a one-good case: a price of 20.5 and 3 units. The sum should read "共￥61.5元" and the count "1", which confirms again that the count is of goods, not units (3 here). The detail list should then hold one row, and continuing should still be clickable. The test closes with the same clear, idle and empty-state checks as the existing case: `getSumCount()` is 0, the text is "购物车是空的" and the continue button is not clickable.

That ending matters beyond coverage. `ShopCartInfo.getInstance(app)` is probably a process-wide singleton, and the existing cart test assumes it starts empty. A new test that left a good behind could break it depending on run order, so the new one must clear after itself.

I update the header comment to mention the leap-day, backward-month and hour-wheel cases, the midway animation reading and the one-good cart. None of this touches production code or any name another file relies on. Only private helpers and new test methods appear, and no existing assertion is dropped or loosened. The only existing-test changes are the popup construction, which now goes through the recorder, and the split idle.

@@ -2,8 +2,10 @@
  * Drives framework widgets directly, hosted in bare activities or built from the application
  * context: the date-time popup, an attribute-configured item view, an animated number view and the
  * cart bar. Each test builds the widget, acts through clicks, touch events or looper time, and
- * reads back texts, visibility or callback arguments. A small helper moves a wheel by whole items
- * with synthetic touch events.
+ * reads back texts, visibility or callback arguments. The popup is tried with forward and backward
+ * month moves, a leap-year February and an hour move; the number view is read at its start,
+ * midway and end; the cart bar with one and with two goods. Small helpers move a wheel by whole
+ * items with synthetic touch events and build a popup that records every calendar it offers.
  */
 package com.bralarex.superdist;
 
@@ -49,13 +51,7 @@
         Calendar from = new GregorianCalendar(2023, Calendar.JANUARY, 31, 13, 30);
         List<Calendar> asked = new ArrayList<>();
         // the caller only takes a time after "from"
-        TimerPopup p = new TimerPopup(a, true) {
-            @Override
-            public boolean isTimer(Calendar c) {
-                asked.add(c);
-                return c.after(from);
-            }
-        };
+        TimerPopup p = recording(a, true, asked, from);
         p.showTimer(from);
         assertTrue(p.isShowing());
         View root = p.getContentView();
@@ -71,13 +67,7 @@
         assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 13, 30), asked.get(1));
         assertFalse(p.isShowing());
 
-        TimerPopup day = new TimerPopup(a, false) {
-            @Override
-            public boolean isTimer(Calendar c) {
-                asked.add(c);
-                return true;
-            }
-        };
+        TimerPopup day = recording(a, false, asked, null);
         day.showTimer(from);
         // Without time, the hour wheel is hidden and the offered calendar is midnight of the same
         // day.
@@ -91,6 +81,48 @@
         assertEquals(3, asked.size());
     }
 
+    /** In a leap year, January 31 moved one month on becomes February 29. */
+    @Test
+    public void timerPopupClampsToLeapDay() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Calendar> asked = new ArrayList<>();
+        TimerPopup p = recording(a, true, asked, null);
+        p.showTimer(new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 0));
+        drag((WheelView) p.getContentView().findViewById(R.id.month), -1);
+        sure(p);
+        // 2024 is a leap year, so day 31 clamps to 29, not 28.
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 9, 0), asked.get(0));
+        assertFalse(p.isShowing());
+    }
+
+    /** Dragging the month wheel down goes to an earlier month and still clamps the day. */
+    @Test
+    public void timerPopupMovesMonthBack() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Calendar> asked = new ArrayList<>();
+        TimerPopup p = recording(a, true, asked, null);
+        p.showTimer(new GregorianCalendar(2023, Calendar.MARCH, 31, 13, 30));
+        drag((WheelView) p.getContentView().findViewById(R.id.month), 1);
+        sure(p);
+        assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 13, 30), asked.get(0));
+        assertFalse(p.isShowing());
+    }
+
+    /** With time shown, the hour wheel moves the offered hour and leaves the date alone. */
+    @Test
+    public void timerPopupMovesHour() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar from = new GregorianCalendar(2023, Calendar.JANUARY, 31, 13, 30);
+        List<Calendar> asked = new ArrayList<>();
+        TimerPopup p = recording(a, true, asked, from);
+        p.showTimer(from);
+        drag((WheelView) p.getContentView().findViewById(R.id.hour), -2);
+        sure(p);
+        // 15:30 is after "from", so it is taken and the popup closes.
+        assertEquals(new GregorianCalendar(2023, Calendar.JANUARY, 31, 15, 30), asked.get(0));
+        assertFalse(p.isShowing());
+    }
+
     /** TextItemView from a layout shows the texts its attributes give. */
     @Test
     public void textItemViewFromAttributes() {
@@ -108,7 +140,11 @@
         // The text starts at 0.00 and, after 1600 ms of looper time, ends at the number with two
         // decimals.
         assertEquals("0.00", v.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Halfway through, the text shows a value strictly between 0 and the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        float half = Float.parseFloat(v.getText().toString());
+        assertTrue(half > 0 && half < 128.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("128.50", v.getText().toString());
         assertEquals(128.5, v.getNumber(), 0);
     }
@@ -152,6 +188,30 @@
         assertFalse(v.findViewById(R.id.shopCartContinue).isClickable());
     }
 
+    /** One good with several units counts as one and sums its units; the cart is left empty. */
+    @Test
+    public void shopCartViewShowsOneGood() {
+        ShopCartInfo cart = ShopCartInfo.getInstance(app);
+        cart.addShopCart(new Gson().fromJson("{id:'5007',goodsName:'矿泉水',shopPrice:20.5,goodsNumber:3}", BeGoods.class));
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShopCartView v = new ShopCartView(a);
+        a.setContentView(v);
+        v.setViewDate();
+        // 20.5 × 3 = 61.5, and the count reads 1 for the one good, not its three units.
+        assertEquals("1", text(v, R.id.shopCartCount));
+        assertEquals("共￥61.5元", text(v, R.id.shopCartSumMoney));
+        assertTrue(v.findViewById(R.id.shopCartContinue).isClickable());
+        v.findViewById(R.id.shopCartImg).performClick();
+        assertEquals(1, ((ListView) v.findViewById(R.id.shopCartList)).getCount());
+        // Clearing here also keeps the shared cart empty for the other cart test.
+        v.findViewById(R.id.clearAll).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, cart.getSumCount());
+        v.setViewDate();
+        assertEquals("购物车是空的", text(v, R.id.shopCartSumMoney));
+        assertFalse(v.findViewById(R.id.shopCartContinue).isClickable());
+    }
+
     /** Drags a wheel by whole items (negative: up, to later items). */
     private static void drag(WheelView w, int items) {
         // Measuring with both specs 0 gives a height without a parent; a fifth of it is taken as
@@ -164,4 +224,23 @@
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + items * h, 0));
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + items * h, 0));
     }
+
+    /**
+     * A popup that records every calendar it offers in {@code asked} and takes only those after
+     * {@code after}, or every one when {@code after} is null.
+     */
+    private static TimerPopup recording(Activity a, boolean withTime, List<Calendar> asked, Calendar after) {
+        return new TimerPopup(a, withTime) {
+            @Override
+            public boolean isTimer(Calendar c) {
+                asked.add(c);
+                return after == null || c.after(after);
+            }
+        };
+    }
+
+    /** Presses the popup's confirm button. */
+    private static void sure(TimerPopup p) {
+        p.getContentView().findViewById(R.id.sure).performClick();
+    }
 }
